getMediaSourceType runs every time a stream is classified, for example for each extra stream when the speak queue is rebuilt. On every call it builds the whole composite "userId_suffix" string through getMediaId, copies out its last character as a new string and switches on that string. All of this only to read one character. Classifying a stream should not build throwaway strings. The result must stay the same for every input, including ids that fail to parse, ids that contain underscores and overflowing differences. getMediaId must also keep returning exactly what it returns today.

Today getMediaSourceType first handles the placeholder entry (empty mediaId, userId "-1") by deferring to its first extra stream. After that it calls getMediaId, checks the result with contains("_"), takes substring(length - 1) and switches on that one-character string. For an ordinary entry with mediaId "102" and userId "100", getMediaId parses both ids and concatenates "100" + "_" + 2 into "100_2". Then "2" is copied out and the switch maps it to MainScreenShare. Two strings are built and thrown away, and a string switch hashes and compares, all to look at one digit.

The key observation is that the last character of the composite id can be found without building the id. There are two families of cases. In the first, mediaId is empty or equal to userId, and getMediaId hands back a bare id (userId or mediaId). That id may or may not contain an underscore, so the existing check still applies to it directly, and its last character can be read with charAt. In the second family, the composite is always userId + "_" + suffix. It therefore always contains an underscore and is never empty, and its last character is the last character of the suffix. The suffix is either the raw mediaId, whose last character is again a charAt away, or the int left - right. The last character of that int's decimal form is its last digit.

I want getMediaId and getMediaSourceType to agree by construction, not by two hand-copied parsing blocks. So I move the parse into one private helper, compositeSuffix. It does the same two parseInt calls with the same defaults (left Integer.MAX_VALUE, right 0) and the same printStackTrace on failure. It returns left - right when left exceeds right, or a sentinel meaning "use mediaId as written". The difference can overflow: userId "-1" and mediaId "2147483647" give Integer.MIN_VALUE. So a negative int such as -1 cannot serve as the sentinel. I make the helper return long, with Long.MIN_VALUE as the sentinel, which no int difference can reach. The subtraction still happens in int before widening, so the overflow behaviour stays the same. getMediaId then appends the long. For any value that came from an int, Long.toString prints exactly what Integer.toString would, so "100_2" and "-1_-2147483648" come out character for character as before.

I considered storing the computed media id in a field and reusing it. But mediaId and userId are public and get reassigned from outside; the speak queue view model sets extStream.mediaId directly. A stored value would go stale silently. Computing the answer directly is cheap enough and carries no invalidation risk. I also keep the NumberFormatException path exactly as it is, so parse failures still print the same trace they print today.

For the digit I take Math.abs(suffix % 10) and add it to '0'. The remainder of a negative number is negative in Java, and the decimal form of a negative number still ends in the plain digit, so abs is needed. It is safe even for Integer.MIN_VALUE, because the remainder -8 fits easily. The switch then works on a char with cases '0' to '5', and the default still falls to MainCamera.

Worked through with the old and new logic: mediaId "102", userId "100" gives suffix 2, so the last character is '2' and the result is MainScreenShare, the same as before. mediaId "abc", userId "100" fails the first parse, so left stays 2147483647 and right 0. The old code built "100_2147483647" and switched on "7", which hit the default MainCamera. The new code takes 2147483647 % 10 = 7, gets '7' and also lands on MainCamera. mediaId "5", userId "100" gives no positive difference. The old code built "100_5"; the new code reads '5' from mediaId and returns ExtMedia. An empty mediaId with userId "100" returns the bare "100" in both versions, has no underscore and yields MainCamera. A null userId with an empty mediaId is caught by the isEmpty check, as before.

A subtle case is a bare id that itself contains an underscore, for example userId "7_1" with an empty mediaId. The old code saw the underscore and switched on '1', giving ExtCamera. The new code keeps the underscore check on the bare id, so it still returns ExtCamera. Another case is a non-empty mediaId with a null userId. equals fails, parseInt(null) throws NumberFormatException and is caught, and the composite would be "null_" plus suffix. The new path goes to the helper the same way and reads the suffix digit.

The old code shadowed the mediaId field with a local holding the composite id. That local disappears, so every mediaId reference in the method now means the field. The comments describing the composite-id check have to be rewritten to match the new way of finding the last character. The parse-failure comment moves into the helper's javadoc. The class header line about classifying from the id's last character gets a short note that the id is no longer built for this.

A test should pin getMediaSourceType against the previous string-based logic over a table of pairs: equal ids, empty mediaId, non-numeric mediaId, non-numeric userId, userId "-1" with mediaId "2147483647", bare ids containing underscores, and suffixes ending in each digit 0 to 9. It should also assert that getMediaId's output is unchanged for the same table, the overflow case above included.

@@ -1,7 +1,8 @@
 /*
  * Describes one published media stream of a room user, read from JSON and served through
  * IMediaModel. getMediaId turns mediaId and userId into a composite userId_suffix id,
- * getMediaSourceType classifies the stream from that id's last character, and getRealMediaId
+ * getMediaSourceType classifies the stream from that id's last character (found without building
+ * the id), and getRealMediaId
  * rebuilds a single plain id. setMedia and the LPMediaModel constructor copy fields in from an
  * LPMediaModel; getMediaModel copies them out into a new one.
  */
@@ -77,18 +78,9 @@
             if (mediaId.equals(userId)) {
                 return mediaId;
             } else {
-                // If parsing mediaId fails, left stays Integer.MAX_VALUE and right stays 0, so the
-                // suffix becomes 2147483647; if only userId fails, right stays 0 and a positive
-                // mediaId becomes the suffix.
-                int left = Integer.MAX_VALUE, right = 0;
-                try {
-                    left = Integer.parseInt(mediaId);
-                    right = Integer.parseInt(userId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (left > right) {
-                    return userId + "_" + (left - right);
+                long suffix = compositeSuffix();
+                if (suffix != RAW_MEDIA_ID_SUFFIX) {
+                    return userId + "_" + suffix;
                 } else {
                     return userId + "_" + mediaId;
                 }
@@ -106,30 +98,60 @@
                 return extMedia.get(0).getMediaSourceType();
             }
         }
-        String mediaId = getMediaId();
-        // The composite id decides here, not the raw field: an id with no underscore, such as the
-        // bare userId returned for an empty mediaId, counts as the main camera.
-        if (TextUtils.isEmpty(mediaId) || !mediaId.contains("_")) {
-            return LPConstants.MediaSourceType.MainCamera;
-        }
-        // Only the last character counts, so "100_2" and "100_12" both map to MainScreenShare, and
-        // any other final character falls to MainCamera.
-        switch (mediaId.substring(mediaId.length() - 1)) {
-            case "0":
+        // Only the last character of getMediaId() counts, so it is worked out without building the
+        // composite id.
+        char last;
+        if (TextUtils.isEmpty(mediaId) || mediaId.equals(userId)) {
+            // getMediaId returns the bare id here: one with no underscore counts as the main camera.
+            String plainId = TextUtils.isEmpty(mediaId) ? userId : mediaId;
+            if (TextUtils.isEmpty(plainId) || plainId.indexOf('_') < 0) {
                 return LPConstants.MediaSourceType.MainCamera;
-            case "1":
+            }
+            last = plainId.charAt(plainId.length() - 1);
+        } else {
+            // userId + "_" + suffix always holds an underscore, so the suffix's last character decides.
+            long suffix = compositeSuffix();
+            last = suffix == RAW_MEDIA_ID_SUFFIX ? mediaId.charAt(mediaId.length() - 1)
+                    : (char) ('0' + Math.abs(suffix % 10));
+        }
+        // "100_2" and "100_12" both map to MainScreenShare, and any other final character falls to
+        // MainCamera.
+        switch (last) {
+            case '0':
+                return LPConstants.MediaSourceType.MainCamera;
+            case '1':
                 return LPConstants.MediaSourceType.ExtCamera;
-            case "2":
+            case '2':
                 return LPConstants.MediaSourceType.MainScreenShare;
-            case "3":
+            case '3':
                 return LPConstants.MediaSourceType.ExtScreenShare;
-            case "4":
+            case '4':
                 return LPConstants.MediaSourceType.Media;
-            case "5":
+            case '5':
                 return LPConstants.MediaSourceType.ExtMedia;
             default:
                 return LPConstants.MediaSourceType.MainCamera;
         }
+    }
+
+    // Returned by compositeSuffix when mediaId itself is the suffix; no int difference reaches it.
+    private static final long RAW_MEDIA_ID_SUFFIX = Long.MIN_VALUE;
+
+    /**
+     * Numeric suffix of the composite id for a set mediaId that differs from userId: left - right
+     * (computed as an int) when left exceeds right, otherwise RAW_MEDIA_ID_SUFFIX. If parsing
+     * mediaId fails, left stays Integer.MAX_VALUE and right stays 0, so the suffix becomes
+     * 2147483647; if only userId fails, right stays 0 and a positive mediaId becomes the suffix.
+     */
+    private long compositeSuffix() {
+        int left = Integer.MAX_VALUE, right = 0;
+        try {
+            left = Integer.parseInt(mediaId);
+            right = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return left > right ? left - right : RAW_MEDIA_ID_SUFFIX;
     }
 
     /**
